When a JSON domain is read, one value of the wrong kind costs the caller everything. A single template whose value is null, a boolean or a nested object, or a timestamp that is not a whole number, makes the whole read return null, even though all other templates are fine. Callers should be able to ask for a tolerant read that passes over such values and returns the rest of the domain. Text that is not well-formed JSON should still give null, and callers who do not ask for tolerance must get exactly what they get today.

`readDomain` reads each known key with the accessor for the type it expects: `nextLong` for `lastUpdatedTimestamp`, `beginObject` for `templates`, and `nextString` for each template value. Each of these throws when the next token does not fit. Nothing inside `readDomain` handles that, so the exception reaches the `catch` in `readJsonStream`, which logs the message and returns null. The `Domain` that was being filled is lost, along with every template already put in the map.

For broken JSON that is the right answer, because there is no reliable point from which to continue. A value of the wrong type is different. The document is still well-formed, the reader knows where the value ends, and `skipValue` can step over it. The final `else` branch already does this for unknown keys, so the file has the mechanism and only lacks a way to apply it to a known key with an unusable value.

Take `{"lastUpdatedTimestamp":1700000000000,"templates":{"title":"Hello","footer":null}}`. Today the timestamp and `title` are read, then `nextString` meets the null for `footer` and throws an `IllegalStateException`, so the caller gets null. With a tolerant read, `footer` is skipped and the caller gets a domain with the timestamp 1700000000000 and a map holding only `title`. The default read of the same input still returns null.

I make this an optional Boolean parameter, `skipBadValues`, on `readJsonStream`, with false as its default. Making tolerance the only behaviour would be shorter, but a caller may treat null as a sign that the data is unusable and fall back to another source. Silently returning a partial domain would change that decision. The two reading calls in the utilities code pass only the stream, so they keep compiling and keep the strict result. I also put `@JvmOverloads` on the function, so that any Java caller can still use the one-argument form.

A simpler idea is to wrap each accessor in a `try` that catches `Exception` and then skips the value. I reject it because it would also catch the `IOException` that signals malformed text or a failing stream, and the loop would then try to continue from a broken position. Checking the token with `peek` before reading separates the cases properly. If the text itself is malformed, `peek` or the accessor throws as before, and the existing `catch` still returns null.

The check has to accept whatever the strict read accepts, otherwise tolerance would lose data that is readable today. `nextString` takes numbers as well as strings, so a template value of 3 is stored as the text "3", and `nextLong` takes a quoted number. The helper `isStringOrNumber` therefore allows both token types. Null, booleans, arrays and objects are skipped, which are exactly the tokens that `nextString` refuses in this position.

The timestamp needs one more step, because a string or number token may still not convert to a long. For `{"lastUpdatedTimestamp":"soon","templates":{"count":3}}`, `nextLong` throws a `NumberFormatException` today and the result is null. In `readTimestampOrSkip` I catch only that exception and then call `skipValue`. This relies on `JsonReader` consuming the value only after a successful conversion, so the failed value is still the next one to skip. The tolerant result has a null timestamp and a map with `count` set to "3". A fraction such as 1.5 takes the same path, since it has no exact long value.

If `templates` itself is not an object, the tolerant read should not enter that branch at all. I add the token check to the branch condition, so a null or an array falls through to the `else` branch and is skipped there, leaving `templates` null. The comment in that branch speaks only of unknown keys, so it has to mention this case too. An empty object still produces an empty map, which keeps "no templates" distinct from "unusable templates".

Repeated keys deserve a clear rule. The strict read keeps the last value, and a tolerant read should keep the last usable one. For templates this follows naturally, because a skipped value never reaches `map[key] = value`. For the timestamp I assign only when the helper returns a value, so a later null does not erase an earlier good timestamp. The domain root stays strict in both modes: `beginObject` runs before any check, so an array at the top level still yields null.

Tests should run both example inputs with and without the option, and expect null whenever it is off. With the option on, they should cover a template value that is a nested object followed by a good template, to prove that the whole nested value is skipped. They should also cover a quoted numeric timestamp, a timestamp of 1.5, a null `templates`, and a repeated timestamp whose second value is null. Finally, a truncated document must return null with the option on, because that separates tolerance of wrong types from tolerance of broken JSON. These tests need the real `JsonReader` behaviour, so they probably have to run on a device or with a faithful Android implementation.

@@ -2,11 +2,14 @@
  * Serializes a Domain to and from a UTF-8 JSON object that holds lastUpdatedTimestamp and a flat
  * templates object of string pairs. writeJsonStream emits that shape, and readJsonStream parses it
  * back through readDomain, which skips every other key, so status never round-trips. Reading turns
- * parse failures into a null result. Both public methods close the stream they wrap.
+ * parse failures into a null result. With skipBadValues, a known key or a template whose value has
+ * the wrong type is passed over instead, and only broken JSON or a root that is no object gives
+ * null. Both public methods close the stream they wrap.
  */
 package `in`.swiggy.l10n.library.utils
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import android.util.Log
 import `in`.swiggy.l10n.library.model.Domain
@@ -18,20 +21,52 @@
 
 object JsonReaderWriter {
 
+    // These are the only tokens that nextString and nextLong accept.
     @Throws(IOException::class)
-    private fun readDomain(reader: JsonReader): Domain {
+    private fun isStringOrNumber(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    // Consumes the next value either way, and returns null if it is no whole number.
+    @Throws(IOException::class)
+    private fun readTimestampOrSkip(reader: JsonReader): Long? {
+        if (isStringOrNumber(reader)) {
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed conversion does not consume the value, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun readDomain(reader: JsonReader, skipBadValues: Boolean): Domain {
         reader.beginObject()
         val currentDomain = Domain(null, null, null)
         while (reader.hasNext()) {
             val name = reader.nextName()
             // Keys are matched in any order, and a missing key leaves its field null.
             if (name == "lastUpdatedTimestamp") {
-                currentDomain.lastUpdatedTimestamp = reader.nextLong()
-            } else if (name == "templates") {
+                if (skipBadValues) {
+                    // A skipped value does not erase a timestamp that was read earlier.
+                    readTimestampOrSkip(reader)?.let { currentDomain.lastUpdatedTimestamp = it }
+                } else {
+                    currentDomain.lastUpdatedTimestamp = reader.nextLong()
+                }
+            } else if (name == "templates" &&
+                (!skipBadValues || reader.peek() == JsonToken.BEGIN_OBJECT)
+            ) {
                 val map = HashMap<String, String>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key: String = reader.nextName()
+                    if (skipBadValues && !isStringOrNumber(reader)) {
+                        reader.skipValue()
+                        continue
+                    }
                     val value: String = reader.nextString()
                     // A duplicated template key keeps the last value read.
                     map[key] = value
@@ -39,7 +74,8 @@
                 reader.endObject()
                 currentDomain.templates = map
             } else {
-                // Skips the whole value of an unknown key, even a nested one.
+                // Skips the whole value of an unknown key, even a nested one. With skipBadValues,
+                // templates that are no object end up here too.
                 reader.skipValue()
             }
         }
@@ -56,13 +92,16 @@
         writer.endObject()
     }
 
+    // By default one value of the wrong type makes the whole result null. With skipBadValues such
+    // values are left out and the rest of the domain is returned.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readJsonStream(inputStream: InputStream?): Domain? {
+    fun readJsonStream(inputStream: InputStream?, skipBadValues: Boolean = false): Domain? {
         // A null stream throws here, before the try, so the exception escapes instead of yielding
         // null.
         val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         return try {
-            readDomain(reader)
+            readDomain(reader, skipBadValues)
         } catch (e: Exception) {
             Log.d("JSONREADER", "readJsonStream: ${e.message}")
             null
